The tracker loses count when an activity is stopped for a configuration change and its replacement goes away before it ever starts, for instance because it finishes itself while being created. The app then still passes for foreground with nothing on screen: listeners miss the move to the background and the return that follows. The tracker should notice such an abandoned relaunch and report the background as usual. Listeners should also hear only real changes; today an activity that starts and stops without resuming announces a background the app never left. Ordinary rotations must stay silent.

The tracker decides between foreground and background with two counters. `startedCount` goes up on a start and down on a stop, and a stop with `isChangingConfigurations()` true leaves it alone and takes one from `changingConfigCount` instead. The next start sees a negative `changingConfigCount`, raises it back and also leaves `startedCount` alone. For a plain rotation that works: the stop and the start cancel out and no listener hears anything.

The weak point is the assumption that a start always follows. An activity may call `finish()` in its own `onCreate`, which is quite natural when the restored state is no longer usable. The platform then skips the start and goes to destroy, so neither a start nor a stop arrives for the new instance. The present `onActivityDestroyed` only takes the activity out of `activities`; neither counter is touched, so the share of `startedCount` that the old instance left behind has no owner and nobody gives it back.

With values: one activity is open, so `startedCount` is 1, `changingConfigCount` is 0 and `isBackground` is false. It is stopped for a rotation and `changingConfigCount` becomes -1. The replacement is created, finishes itself and is destroyed. The counters stay at 1 and -1, `isBackground` stays false, and no `onForegroundChanged(false)` goes out although nothing is on screen. When the user opens the app again, the start only lifts `changingConfigCount` to 0, and the resume finds `isBackground` already false, so the return is silent too. A whole background and foreground pair is lost.

It is worse with another activity started underneath, say below a translucent one. Then `startedCount` is 2 before the rotation and is still 2 after the replacement is gone. When the lower activity stops, the count falls to 1, which is not `<= 0`, so the app passes for foreground until some later start happens to absorb the leftover -1. This matters outside the tracker: the interaction ad manager reads `isBackground` on `ActivityTracker.callbacks` to judge whether the app is in the foreground, so a stale value there is a wrong answer, not just a missed event.

The root cause is that `changingConfigCount` says how many relaunches are open but not which instance each one waits for. So I want the tracker to know the replacement. At a configuration-change stop I remember the class of the activity; when an instance of that class is created next, it becomes the replacement for that relaunch. From there only two things can close the relaunch: the replacement starts, or it is destroyed before starting. In the first case it takes over the share its predecessor kept. In the second case that share is given back, exactly as a normal stop would do.

Matching by class is enough here. The platform runs the stop, the destroy and the creation of a relaunch closely together on the main thread, so probably no unrelated instance of the same class can slip in between. The old instance cannot be matched directly, because the new one is a different object and carries nothing public that ties the two. I also considered a posted check that looks at the counters a little later, but that makes the state depend on timing and leaves a window in which `isBackground` is wrong. Resetting both counters whenever `activities` becomes empty would repair the single-activity case but not the one with an activity underneath.

The first example under the new lines goes like this. The stop sets `changingConfigCount` to -1 and records the class. The creation moves the new instance to the top as before and marks it as the replacement. Its destroy takes it out of `activities`, brings `changingConfigCount` back to 0 and `startedCount` down to 0, and the listeners get `onForegroundChanged(false)`. Reopening the app raises `startedCount` to 1, and the resume reports `onForegroundChanged(true)`. In the variant with an activity underneath, the count goes from 2 to 1 at the destroy and to 0 when the lower one stops, which is when the background should be reported.

One difference deserves care. Today any start absorbs an open relaunch, whichever activity it belongs to; in the new lines a start of another activity adds its own share. Suppose the activity underneath was stopped and starts while the finished replacement is still waiting for its destroy: `startedCount` goes to 2 and then back to 1, and nothing is reported, which is right. If the destroy came before that start, the listeners would hear a short background followed by a foreground. The platform probably brings up the next activity first, as it does with an ordinary finish, and for that moment nothing is in fact started, so I accept it.

The second inaccuracy sits in the stop itself. With `isBackground` still true, an activity that starts and then finishes before resuming takes `startedCount` from 0 to 1 and back to 0, and the present stop announces `onForegroundChanged(false)` although no foreground was ever announced. Since an abandoned relaunch now leads to the same announcement, I would be giving that flaw a second entrance. So both directions go through one place that compares the wanted state with `isBackground` and stays quiet when they are equal. The flag is still set before the listeners are called, as it is today, so a listener that reads it sees the new state.

In `onActivityDestroyed` the order matters. The activity has to leave `activities` before the background is announced, otherwise a listener asking for the current activity during the callback would be handed the one that is just being destroyed.

`startedCount` and `changingConfigCount` are public, so I keep both with their meaning, including the negative sign of the latter. In an ordinary rotation they take the same values at each step as now: 1 and -1 after the stop, 1 and 0 after the start. The new bookkeeping is private and holds an activity only between its creation and its start or destroy, so it keeps no dead instance alive. The old instance's own destroy does nothing extra, because it is not an awaiting replacement.

Tests should drive the callbacks with a recording listener. A rotation whose replacement starts must report nothing; one whose replacement is destroyed unstarted must report a single background, and the next start and resume a single foreground. The same abandoned relaunch above another started activity must report the background only when that one stops. Finally, a start and stop without a resume, from the initial state, must report nothing, and both counters should read 0 at the end.

@@ -26,12 +26,56 @@
     public final LinkedList<Activity> activities = new LinkedList<>();
     public final List<AppStateCallback> listeners = new ArrayList<>();
     public boolean isBackground = true;
+    /** Activities started and not stopped, including those in the middle of a relaunch. */
     public int startedCount;
+    /** Minus the number of relaunches whose replacement has neither started nor gone yet. */
     public int changingConfigCount;
+    /** Classes of the activities stopped for a relaunch, until their replacement is created. */
+    private final List<Class<? extends Activity>> awaitedRelaunches = new ArrayList<>();
+    /** Replacements that are created but not started yet. */
+    private final List<Activity> replacements = new ArrayList<>();
 
     public final void dispatchForegroundChanged(boolean foreground) {
         for(AppStateCallback it : this.listeners) {
             it.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Switches between foreground and background, telling the listeners only of a real change. */
+    private void setBackground(boolean background) {
+        if (this.isBackground != background) {
+            this.isBackground = background;
+            this.dispatchForegroundChanged(!background);
+        }
+    }
+
+    /** Opens a relaunch: the stopped instance leaves its share of startedCount to its replacement. */
+    private void beginRelaunch(Activity activity) {
+        this.changingConfigCount--;
+        this.awaitedRelaunches.add(activity.getClass());
+    }
+
+    /** Marks a new instance as the replacement if a relaunch of its class waits for one. */
+    private void adoptReplacement(Activity activity) {
+        if (this.awaitedRelaunches.remove(activity.getClass())) {
+            this.replacements.add(activity);
+        }
+    }
+
+    /** Closes the relaunch that created the activity; false if it belongs to no open one. */
+    private boolean endRelaunch(Activity activity) {
+        if (!this.replacements.remove(activity)) {
+            return false;
+        }
+        this.changingConfigCount++;
+        return true;
+    }
+
+    /** Gives back one share of startedCount; the last one sends the app to the background. */
+    private void releaseStarted() {
+        this.startedCount--;
+        if (this.startedCount <= 0) {
+            this.setBackground(true);
         }
     }
 
@@ -50,22 +94,24 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         this.moveToTop(activity);
+        this.adoptReplacement(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         this.activities.remove(activity);
+        // a replacement destroyed before it starts never gets a stop of its own
+        if (this.endRelaunch(activity)) {
+            this.releaseStarted();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         this.moveToTop(activity);
-        if (this.isBackground) {
-            this.isBackground = false;
-            this.dispatchForegroundChanged(true);
-        }
+        this.setBackground(false);
 
         for(AppStateCallback it : this.listeners) {
             it.onActivityResumed(activity);
@@ -80,11 +126,8 @@
         if (!this.isBackground) {
             this.moveToTop(activity);
         }
-        // a start that follows a configuration-change stop only balances that stop
-        int _tmp = this.changingConfigCount;
-        if (_tmp < 0) {
-            this.changingConfigCount = _tmp + 1;
-        } else {
+        // a replacement takes over the share its predecessor left, any other start adds its own
+        if (!this.endRelaunch(activity)) {
             this.startedCount++;
         }
     }
@@ -93,10 +136,9 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         if (activity.isChangingConfigurations()) {
-            this.changingConfigCount--;
-        } else if (--this.startedCount <= 0) {
-            this.isBackground = true;
-            this.dispatchForegroundChanged(false);
+            this.beginRelaunch(activity);
+        } else {
+            this.releaseStarted();
         }
     }
 
